Every function on the combo entry object decides on its own whether a hot-fix redirect applies, and reads the shared, mutable runtimeDirector several times while doing so. If that field is cleared or replaced while a call is under way, the call can crash with a NullPointerException or reach a director that never claimed that function. Each call should settle once whether it is redirected and by which director, then stick to that. All ten functions need the same guarantee. Redirect indexes, arguments, return types and unpatched behaviour must stay as they are for callers and existing patches.

The field at the centre of this is runtimeDirector, a public @JvmField var of type RuntimeDirector?. Its comment says that null means every function runs its own body. It has no setter logic and no lock, so any code that holds the object can assign it at any moment, and nothing in the entry functions takes that into account.

Each function opens with the same guard. It tests runtimeDirector != null, then calls runtimeDirector!!.isRedirect with its index, and then calls runtimeDirector!!.invocationDispatch with the same index. On the redirected path that makes three separate reads of one mutable field. The !! operators are there because the compiler refuses to smart-cast a mutable property, and it refuses for precisely the reason that matters here: the value can change between two reads.

Take init(1, "game_global", "en") with a director that claims index 0. If nothing interferes, the present lines call invocationDispatch(0, this, 1, "game_global", "en") and return. If another thread sets the field to null just after isRedirect(0) has returned true, the third read yields null and the !! throws a NullPointerException. The game then gets a crash out of init, although both the patched route and the normal route were usable.

Replacement is quieter and arguably worse. Suppose noticeModule() asks director A about index 4 and A says yes, and then the field is pointed at director B, which does not redirect index 4. The present code calls B.invocationDispatch(4, ...) regardless. What B does with an index it never claimed depends on RuntimeDirector, so I cannot promise a particular outcome, but the entry function has clearly broken its own rule of asking before dispatching.

There is also a maintenance cost. The index is written twice in every guard, once for the question and once for the dispatch, and nothing ties the two numbers together. They agree today in all ten functions. A slip while adding an eleventh would compile cleanly and send the call to the wrong replacement, so I want the number to be stated once per function.

The remedy is to take the decision once and carry the result. I add a private redirectFor(index) that copies runtimeDirector into a local, returns null when the local is null or does not redirect the index, and otherwise returns a small Redirect holding that director and that index. Redirect.dispatch(...) then forwards to the stored director. Once redirectFor has returned, the field is not consulted again for that decision.

The smallest alternative is a local val in each function. It would cure the race, but it would leave ten copies of the guard with the index still written twice in each, and the next function would be copied from one of them. A synchronized block is another option, but it only helps if whoever assigns the field takes the same lock, and a plain public field cannot enforce that. It would also hold a lock while running patch code.

I also consider an inline helper that takes the original body as a lambda and returns either result. It reads well for the getters, but the functions without a return value do not fit a generic result type, because a replacement may well return null where Unit is expected. It would also push the unpatched result through the same cast as the patched one. Keeping the two routes apart in each function leaves the casts where they already are.

Those casts deserve care. accountModule() and initDispatchModule() declare non-null results, so a null from a replacement must still fail in the cast, while uaModule(), noticeModule(), shareModule() and info() use nullable casts and let null through. I keep each cast at its own call site with the same type. The download module keeps its nullable cast on both routes, including the one on the value loaded under the key "download".

Arguments have to arrive in the same shape. dispatch takes a vararg and spreads it into invocationDispatch, so init still delivers an Int and two strings in that order, and the interceptor functions still deliver a single argument. The getters pass ArrayHelper.EMPTY through a spread today. Calling dispatch() without arguments likewise supplies an empty array, so that import has no remaining use and goes away. The receiver stays the same too, since MHYCombo inside the nested class is the same instance as this in the functions.

With the new lines, the first example ends differently. redirectFor(0) keeps the director that claimed index 0, and clearing the field afterwards has no effect on this call: the director still receives index 0 with 1, "game_global" and "en". In the second example A receives index 4, because A is the one that claimed it. If the field is already null when redirectFor reads it, the function simply runs its own body. A call therefore follows whichever director was in place when it asked.

One boundary is deliberate. When init is not redirected it goes on to call initDispatchModule(), which makes its own decision for index 7. That is a separate function with a separate index, so a patch installed between the two decisions can still affect the second. I leave this alone, because each function answering for its own index is the existing arrangement. I also do not mark the field @Volatile: when a new patch becomes visible to other threads is a different question from whether a single call is consistent.

Callers should notice nothing in ordinary use. Game code calls init with three arguments, the trackers and the notice dialog go through accountModule(), and none of those signatures move. The field keeps its name, type and @JvmField annotation, which whatever installs patches probably relies on. The unpatched route costs one field read and two null checks per decision, and a Redirect is allocated only when a call really is redirected.

A test should pin down the decision itself. A fake director whose isRedirect sets runtimeDirector to null and then returns true reproduces the bad interleaving without any threads: today noticeModule() throws on it, and afterwards the fake should receive index 4. A variant that swaps in a second director should show that only the first one is dispatched to. I would also check the index and arguments recorded for all ten functions, and that a null replacement result still throws from accountModule() but comes back as null from uaModule().

@@ -20,7 +20,6 @@
 import com.landaren.combo.interf.INoticeModule
 import com.landaren.combo.interf.IShareModule
 import com.landaren.combo.interf.IUAModule
-import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 object MHYCombo{
@@ -30,6 +29,35 @@
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
+
+    /**
+     * A redirect that has already been decided: the director that claimed the index, and that
+     * index. Clearing or replacing runtimeDirector afterwards does not change where it leads.
+     */
+    private class Redirect(
+        private val director: RuntimeDirector,
+        private val index: Int
+    ) {
+        /**
+         * Runs the replacement for this index, with MHYCombo as the receiver.
+         * @param args arguments of the redirected function, none for the module getters
+         * @return whatever the replacement returns; each function casts it to its own type
+         */
+        fun dispatch(vararg args: Any): Any? {
+            return director.invocationDispatch(index, MHYCombo, *args)
+        }
+    }
+
+    /**
+     * Decides once per call whether a function is redirected. runtimeDirector is read a single
+     * time here, so the director that is asked is also the one that gets the call.
+     * @param index index of the calling function
+     * @return the redirect to follow, or null when the function has to run its own body
+     */
+    private fun redirectFor(index: Int): Redirect? {
+        val director = runtimeDirector ?: return null
+        return if (director.isRedirect(index)) Redirect(director, index) else null
+    }
 
     /**
      * SDK初始化接口
@@ -42,8 +70,9 @@
         gameBiz: String,
         lang: String
     ) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
-            runtimeDirector!!.invocationDispatch(0, this, env, gameBiz, lang)
+        val redirect = redirectFor(0)
+        if (redirect != null) {
+            redirect.dispatch(env, gameBiz, lang)
             return
         }
         // Fetched through initDispatchModule rather than directly, so a redirect on index 7 also
@@ -68,13 +97,11 @@
      * @return 接入的所有渠道的管理器
      */
     fun accountModule(): IChannelModule{
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
-            runtimeDirector!!.invocationDispatch(1, this, *ArrayHelper.EMPTY) as IChannelModule
-        } else {
-            // Declared non-null, unlike the other module getters, so a null coming back from the
-            // redirect path makes the cast above throw.
-            ComboInternal.accountChannelInternal()
-        }
+        val redirect = redirectFor(1)
+            ?: return ComboInternal.accountChannelInternal()
+        // The result is declared non-null, so a null coming back from the redirect makes this
+        // cast throw.
+        return redirect.dispatch() as IChannelModule
     }
     //endregion
     /**
@@ -83,14 +110,9 @@
      * @return 获取UA相关信息的管理器
      */
     fun uaModule(): IUAModule? {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(2)) {
-            runtimeDirector!!.invocationDispatch(
-                2,
-                this, *ArrayHelper.EMPTY
-            ) as IUAModule?
-        } else {
-            ComboInternal.uaInternal() as IUAModule?
-        }
+        val redirect = redirectFor(2)
+            ?: return ComboInternal.uaInternal() as IUAModule?
+        return redirect.dispatch() as IUAModule?
     }
 
     //region 3、Download 下载模块
@@ -98,17 +120,12 @@
      * 下载模块
      */
     fun downloadModule(): IDownloadModule? {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(3)) {
-            runtimeDirector!!.invocationDispatch(
-                3,
-                this, *ArrayHelper.EMPTY
-            ) as IDownloadModule?
-        } else {
-            // Loaded from ModulesManager by the key download instead of through ComboInternal. The
-            // nullable cast yields null when nothing is returned, but a value of another type
-            // throws ClassCastException.
-            ModulesManager.loadModule("download") as IDownloadModule?
-        }
+        // Loaded from ModulesManager by the key download instead of through ComboInternal. The
+        // nullable cast yields null when nothing is returned, but a value of another type
+        // throws ClassCastException.
+        val redirect = redirectFor(3)
+            ?: return ModulesManager.loadModule("download") as IDownloadModule?
+        return redirect.dispatch() as IDownloadModule?
     }
 
     //endregion
@@ -117,53 +134,36 @@
      * 信息流模块
      */
     fun noticeModule(): INoticeModule? {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(4)) {
-            runtimeDirector!!.invocationDispatch(4, this, *ArrayHelper.EMPTY) as INoticeModule?
-        } else {
-            ComboInternal.noticeInternal() as INoticeModule?
-        }
+        val redirect = redirectFor(4)
+            ?: return ComboInternal.noticeInternal() as INoticeModule?
+        return redirect.dispatch() as INoticeModule?
     }
 
     /**
      * 分享相关
      */
     fun shareModule(): IShareModule? {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(5)) {
-            runtimeDirector!!.invocationDispatch(
-                5,
-                this, *ArrayHelper.EMPTY
-            ) as IShareModule?
-        } else {
-            ComboInternal.shareInternal()
-        }
+        val redirect = redirectFor(5)
+            ?: return ComboInternal.shareInternal()
+        return redirect.dispatch() as IShareModule?
     }
 
     /**
      * 获取各种Info信息
      */
     fun info(): IInfoModule? {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(6)) {
-            runtimeDirector!!.invocationDispatch(
-                6,
-                this, *ArrayHelper.EMPTY
-            ) as IInfoModule?
-        } else {
-            ComboInternal.info()
-        }
+        val redirect = redirectFor(6)
+            ?: return ComboInternal.info()
+        return redirect.dispatch() as IInfoModule?
     }
 
     /**
      * 初始化调度模块
      */
     fun initDispatchModule(): IInitDispatchModule {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(7)) {
-            runtimeDirector!!.invocationDispatch(
-                7,
-                this, *ArrayHelper.EMPTY
-            ) as IInitDispatchModule
-        } else {
-            ComboInternal.initDispatchModule()
-        }
+        val redirect = redirectFor(7)
+            ?: return ComboInternal.initDispatchModule()
+        return redirect.dispatch() as IInitDispatchModule
     }
 
     /**
@@ -171,8 +171,9 @@
      * @param interceptor 调用拦截器
      */
     fun registerInvokeInterceptor(interceptor: IInvokeInterceptor) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(8)) {
-            runtimeDirector!!.invocationDispatch(8, this, interceptor)
+        val redirect = redirectFor(8)
+        if (redirect != null) {
+            redirect.dispatch(interceptor)
             return
         }
         // This object keeps no copy of the interceptor, so all registration state lives in
@@ -185,8 +186,9 @@
      * @param interceptor 回调拦截器
      */
     fun registerCallbackInterceptor(interceptor: ICallbackInterceptor) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(9)) {
-            runtimeDirector!!.invocationDispatch(9, this, interceptor)
+        val redirect = redirectFor(9)
+        if (redirect != null) {
+            redirect.dispatch(interceptor)
             return
         }
         // Forwards the callback interceptor unchanged. As with invoke interceptors, any redirect
